The collapsed spinner text can only be a formatted duration, for DurationMap items, or the item's toString. A screen that wants a shorter label, a unit or a prefix has to change the model's toString or overwrite the text after every selection. Let callers supply their own wording for the chosen item, for any item type including DurationMap. If a choice is already showing, the new wording should appear at once, and it should be possible to go back to the built-in text. Spinners that supply nothing must look exactly as they do today.

The text on the closed view is decided entirely inside updateText. It reads the selected item, and if that item is a DurationMap it passes the duration to AnalyticsUtils.formatDuration with two fixed flags; for everything else it uses toString. A caller has no say in either branch. The rows in the dialog are different, since they come from whatever adapter the caller hands to setAdapter, so a screen can control how the choices look but not how the chosen one reads once the dialog is gone.

The workarounds are poor. Changing toString on a model class to please one widget affects every other use of that class, and it does not help DurationMap at all, because the type check wins before toString is considered. Assigning the text from outside lasts only until the next selection, because setSelection rewrites it. According to the class comment the listener is told before the text is rewritten, so a caller cannot even fix the text from inside the selection callback.

So I want a small callback that takes the chosen item and returns the text to show. I considered adding more type checks to updateText, but that ties this view to more model classes and still fixes one wording per type for the whole app. Exposing the two formatDuration flags would only serve durations. A callback covers both, and it fits the way the view already takes its listener: a nested interface with one method and a plain setter, which is just as easy to use from the Java activity as from the Kotlin adapter that use this view.

The callback receives the item, not an index. OnItemSelectedListener passes the adapter and position and leaves the lookup to the receiver, but here updateText already has the item in hand, and the wording should depend on nothing else. The return type is CharSequence, so a caller can return styled text as well as a plain string. When a callback is set it goes first, even for a DurationMap; otherwise the one type with built-in formatting would be the one type nobody could reword.

Take a chosen item whose toString is "Seat 12". Today the view shows "Seat 12" and nothing else is possible. With a callback that strips the prefix it shows "12", and without one it still shows "Seat 12". For a DurationMap with a duration of 5400, the present code shows whatever formatDuration(5400, true, false) returns. That stays the result when no callback is set, while a callback that returns minutes can show "90 min".

Timing matters too. Callers may well select a row first and supply the wording afterwards, and it would be odd if the old text stayed until the next pick. The setter therefore refreshes the text straight away, but only when there is an adapter and the stored index lies from zero up to, but not including, its count. Without that check, supplying the wording before the adapter would hit the non-null assertion on the adapter, and an index left over from a longer adapter could ask for a row that does not exist. When the check fails the callback is simply kept for the next selection. Passing null removes it and brings the built-in text back under the same check.

FacilityProviderActivity and FacilitiesAdapter both set an adapter and call setSelection, and neither supplies any wording, so they go through the same two built-in branches as before. While I am in updateText I read the item once into a local, which lets the type check smart cast it and makes the redundant null check on the cast value unnecessary. The class comment says the text is a duration or toString, so it has to mention the new case.

A test should pin down the default text for a DurationMap and for a plain item, the callback winning for both, the immediate refresh after a selection, the return to the default on null, and that setting a callback before any adapter neither throws nor touches the text. It is also worth checking that the dialog rows are unaffected, since they belong to the adapter.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a spinner: a tap opens a dialog whose ListView shows the adapter given
  * to setAdapter. Picking a row goes through setSelection, which stores the index, tells the
- * listener and rewrites the shown text. The text is a formatted duration when the item is a
- * DurationMap, otherwise the item's toString. Taps do nothing until an adapter is set, and
+ * listener and rewrites the shown text. The text comes from the ItemTextFormatter if one is set.
+ * Without one it is a formatted duration when the item is a DurationMap, otherwise the item's
+ * toString. Taps do nothing until an adapter is set, and
  * setSelection needs an adapter and a valid index, because updateText reads that item.
  */
 package com.vellaza.bookinglib.common
@@ -26,6 +27,7 @@
 class ApplicationViewSpinner : ApplicationTextView {
 
     private var listener: OnItemSelectedListener? = null
+    private var itemTextFormatter: ItemTextFormatter? = null
     private var adapter: BaseAdapter? = null
     private var anchorView: ApplicationViewSpinner? = null
     /**
@@ -93,6 +95,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how the chosen item is worded in this view; null goes back to the built-in text. The
+     * rows of the dialog are not affected, they are drawn by the adapter.
+     */
+    fun setItemTextFormatter(formatter: ItemTextFormatter?) {
+        itemTextFormatter = formatter
+        // An item that is already chosen is reworded at once.
+        val currentAdapter = adapter
+        if (currentAdapter != null && selectedPosition in 0 until currentAdapter.count) {
+            updateText()
+        }
+    }
+
     fun setAdapter(adapter: BaseAdapter) {
         this.adapter = adapter
     }
@@ -117,15 +132,26 @@
     }
 
     private fun updateText() {
-        if (getSelectedItem() is DurationMap) {
-            val durationMap = getSelectedItem() as DurationMap
-            if (durationMap != null) {
-                // The duration is passed to formatDuration as seconds.
-                val seconds = durationMap.duration!!
-                text = AnalyticsUtils.formatDuration(seconds, true, false)
-            }
-        } else
-            text = getSelectedItem().toString()
+        val item = getSelectedItem()
+        val formatter = itemTextFormatter
+        // The caller's formatter goes first, even for a DurationMap.
+        if (formatter != null) {
+            text = formatter.formatItemText(item)
+        } else if (item is DurationMap) {
+            // The duration is passed to formatDuration as seconds.
+            val seconds = item.duration!!
+            text = AnalyticsUtils.formatDuration(seconds, true, false)
+        } else {
+            text = item.toString()
+        }
+    }
+
+    interface ItemTextFormatter {
+
+        /**
+         * Returns the text this view shows while the given adapter item is the chosen one.
+         */
+        fun formatItemText(item: Any): CharSequence
     }
 
     interface OnItemSelectedListener {
